Watermark entries are scaled with the on-screen width saved by the previous update rather than the width the session layout has now. The first watermark, or the first after a rotation or resize, is placed with a stale width. If no width has been saved yet, it gets position 0,0 and font size 0. An update that runs before the layout is measured also overwrites the saved width with 0, which breaks the next update. Each update should scale against the width the session is actually shown at. While that width is not known, it should use the last good one.

Today `run()` computes `scale` as `waterMaskBaseWidth / resolutionWidth` at the start. It only looks up the `sessionViewRoot` layout afterwards and stores `layout.getWidth()` into `waterMaskBaseWidth`. The comment says this outright: a changed layout width affects the next update, not this one. So each watermark is placed with the width the previous update saw, which is one step behind.

This gets worse when nothing has been stored yet. If `waterMaskBaseWidth` is still 0, probably its initial value, and `resolutionWidth` is non-zero, the guard lets scaling run. `scale` then becomes 0.0. `scaledX`, `scaledY` and `scaledFontSize` all truncate to 0, so the entry is drawn at the corner at size zero and `setLayoutBounds` gets a 0 ratio. The reverse case is just as bad. If the layout has not been measured yet, `getWidth()` returns 0 and that 0 is stored unconditionally. A good saved width is wiped, and the following update collapses the same way.

What I want is for each update to resolve its on-screen width before scaling. The measured root layout width wins when it is positive. Otherwise the value kept in `waterMaskBaseWidth` is used. If neither is positive, no width is known and the entry stays unscaled. I put this in a small private helper taking the `FrameLayout`, so `run()` reads as "resolve width, then scale" and the fallback order sits in one place. The layout lookup moves up from the bounds section to the start of the non-null branch, because scaling now needs it first.

The scaling guard becomes `resolutionWidth != 0 && baseWidth > 0`. With no usable width the entry keeps its unscaled values and `scale` stays 0.0. That is exactly what already happens when `resolutionWidth` is 0, so `setLayoutBounds` keeps the 0 ratio it already gets in that case, and the leading comment is widened to cover both conditions. I considered passing 1.0 to the bounds there. I don't do it, because how `WaterMaskView` reads a 0 ratio is its own business and this feature should not change that contract.

Storing the width also changes. `waterMaskBaseWidth` is written only when `baseWidth` is positive, and it is written with `baseWidth` rather than a second `getWidth()` call. When the layout is measured these are the same number. When it is not, the stored value is simply kept instead of being replaced by 0. The old comment about a one-step lag would now be false, so it is replaced with one explaining why only positive widths are kept. The class header comment is also updated to say where the on-screen width comes from.

An example with a measured layout: `waterMaskBaseWidth` 0, layout width 1080, `resolutionWidth` 1920, and an entry at x 800 with font 32. Today `scale` is 0.0, so the entry is added at 0,0 with font 0, and 1080 is stored for next time. With the change `baseWidth` is 1080 and `scale` is 0.5625. The entry lands at x 450 with font 18, as the existing comment describes, and 1080 is stored. Now suppose a later update finds the layout at 2160 while 1080 is stored. Today it still scales by 0.5625. With the change it scales by 1.125, giving x 900 and font 36.

An example before layout: layout width 0, stored width 1080, same resolution. Today this update uses 0.5625 and then stores 0, so the next unmeasured update collapses to zeros. With the change both updates fall back to 1080, scale by 0.5625, and 1080 stays stored. If layout width and stored width are both 0, the entry goes in at 800 with font 32 and nothing is stored.

Nothing outside this class has to change. `SessionActivity` still builds the task with the same eight arguments and runs it on the UI thread. `waterMaskBaseWidth` is read and written as an int, just as it is assigned from `getWidth()` today; it is probably declared as an int. `SessionActivity` may also set that field elsewhere. If so, that value now serves as the fallback instead of being overwritten with 0 before layout, which seems like the intended use. The `index`, `color`, `rotate` and `text` values still pass through unscaled, and the bounds still come from the visible frame and the title height exactly as before.

A test should check the four width combinations against a fixed `resolutionWidth` of 1920 and entry values x 800, y 400, font 32. Measured 1080 with stored 0 should give 450, 225 and 18. Measured 0 with stored 1080 should give the same and leave 1080 stored. Measured 2160 with stored 1080 should give 900, 450 and 36 and store 2160. Both widths 0 should pass 800, 400 and 32 through, with a 0 ratio to `setLayoutBounds`. A `resolutionWidth` of 0 should still leave every value unscaled, whatever the widths are.

@@ -1,7 +1,9 @@
 /*
  * Adds one watermark entry to the activity's WaterMaskView, scaling its font size and position
- * from session resolution to on-screen width. It also refreshes the view's bounds from the
- * window's visible frame with the same scale. When no watermark view exists yet, it only logs.
+ * from session resolution to on-screen width, taken from the root layout as measured on this run
+ * and falling back to the last known width before the layout is measured. It also refreshes the
+ * view's bounds from the window's visible frame with the same scale. When no watermark view
+ * exists yet, it only logs.
  */
 package com.huawei.ahdp.session;
 
@@ -42,17 +44,20 @@
    {
      if (this.activity.waterMaskView != null)
      {
-       // With resolutionWidth 0, scale stays 0: the mask keeps unscaled values, but the bounds
-       // receive a 0 ratio.
+       FrameLayout layout = (FrameLayout)this.activity.findViewById(R.id.sessionViewRoot);
+       // Taken from this run's layout, so a width change applies to the update that sees it.
+       int baseWidth = resolveBaseWidth(layout);
+       // With resolutionWidth 0, or with no on-screen width known yet, scale stays 0: the mask
+       // keeps unscaled values, but the bounds receive a 0 ratio.
        double scale=0.0;
        int scaledFontSize = this.fontSize;
        int scaledX = this.x;
        int scaledY = this.y;
-       if (this.activity.resolutionWidth != 0)
+       if (this.activity.resolutionWidth != 0 && baseWidth > 0)
        {
-         // Uses the waterMaskBaseWidth stored before this run: base 1080 and resolution 1920 give
+         // Uses the width resolved for this run: base 1080 and resolution 1920 give
          // 0.5625, so x 800 becomes 450 and font 32 becomes 18.
-         scale = (double) activity.waterMaskBaseWidth / activity.resolutionWidth;
+         scale = (double) baseWidth / activity.resolutionWidth;
          scaledFontSize = (int)(this.fontSize * scale);
          scaledX = (int)(this.x * scale);
          scaledY = (int)(this.y * scale);
@@ -63,11 +68,13 @@
        v.getWindowVisibleDisplayFrame(rect);
        WindowManager wm = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
        int screenHeight = wm.getDefaultDisplay().getHeight();
-       FrameLayout layout = (FrameLayout)this.activity.findViewById(R.id.sessionViewRoot);
        int titleHeight = screenHeight - rect.height();
-       // The base width is refreshed only after scaling, so a changed layout width affects the
-       // next update, not this one.
-       this.activity.waterMaskBaseWidth= layout.getWidth();
+       // Only a usable width is kept, so an update that runs before the layout is measured does
+       // not wipe out the width later updates fall back on.
+       if (baseWidth > 0)
+       {
+         this.activity.waterMaskBaseWidth= baseWidth;
+       }
        this.activity.waterMaskView.setLayoutBounds(rect.width(), rect.height(), titleHeight, scale);
        // The index is never scaled.
        this.activity.waterMaskView.addMask(this.index, scaledX, scaledY, scaledFontSize, this.color, this.rotate, this.text);
@@ -77,4 +84,17 @@
        Log.v("SessionActivity", "updateWaterMask, mWaterMaskView is null.");
      }
    }
+
+   // Resolves the width the session is shown at: the measured root layout width when the layout
+   // has been laid out, otherwise the width kept by an earlier update. Returns 0 or less when
+   // neither is known, which leaves the mask unscaled.
+   private int resolveBaseWidth(FrameLayout layout)
+   {
+     int layoutWidth = layout.getWidth();
+     if (layoutWidth > 0)
+     {
+       return layoutWidth;
+     }
+     return this.activity.waterMaskBaseWidth;
+   }
 }
